The promo panel puts up every badge that reports itself available, so all three can crowd the screen at once, and the host has no say in it. Let the host cap how many badges appear together, with earlier badges taking priority and waiting ones filling places that come free. The cap should be changeable while the panel runs. Without a cap, every available badge still shows.

Today availability is the only thing that decides whether a badge is on the panel. In start each item is started, subscribed to, and passed to addChild if isAvailable says yes. Later, itemUpdateListener takes the item out of the PromoItemEvent and calls nestChild for that item alone. Neither path knows how many other badges are up, so there is nowhere for a host to say that one or two are enough.

A cap cannot be bolted onto the listener as it stands, because it looks only at the item that changed. When a shown badge becomes unavailable, the place it frees belongs to a different item, one that may have no event of its own coming. So I want one pass, updateItems, that walks the items in list order, counts those it shows, and nests an item only if it is available and the count is still below maxShownCount. The listener, the end of start and the new setMaxShownCount all go through it. I considered keeping the per-item path and adding a separate search for a waiting badge, but that makes two rules that must agree, and with only a handful of items a full pass costs nothing that matters.

Take three available badges. Under the present lines start adds all three whatever the host would like. With a cap of 1, the new pass shows the first and leaves the other two off. If the first then becomes unavailable, the present listener only removes it, while the new pass removes it and nests the second. If the first comes back, it takes the place again and the second goes, which is what priority by list order means. With the default of Integer.MAX_VALUE the count never reaches the limit, so availability alone decides, as now. Zero or a negative cap shows nothing.

Timing needs care. A host will probably set the cap before start, when the items have not been started and should not be nested. The isStarted flag makes updateItems return early until start has gone through all of them, so an early call just stores the number. The same guard covers an event from one item while a later one is still starting: the pass at the end of start picks it up. One small shift follows, in that available badges are now nested after every item has started rather than between starts. The pass also calls nestChild on items whose state has not changed; the listener can already do that when an event arrives without a real change, so it is probably harmless, but nestChild should be checked for it.

The header comment describes the listener as handling a single item, so it has to change too. A test should pin down the uncapped default, a cap of 1 with the handover when the first badge goes and returns, a cap set before start, and raising and lowering the cap on a running panel.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo badges and shows only those that report themselves available. doInit creates the
  * three items; start must follow it, starting each item, subscribing to its events and adding the
- * available ones. itemUpdateListener then nests or removes an item as its availability changes.
+ * available ones, up to the limit from setMaxShownCount. itemUpdateListener then goes over all
+ * the items again whenever the availability of one changes.
  * showPanel slides the panel through a DobSlideController, and doDispose unsubscribes and disposes
  * every item.
  */
@@ -20,11 +21,10 @@
 import yo.app.hud.LandscapeScreen;
 
 public class PromoPanel extends UiPanel {
-    private LibEventListener<LibEvent> itemUpdateListener = e -> {
-        PromoItem item = ((PromoItemEvent) e).item;
-        // The event carries its item, so this one listener serves all three badges.
-        DisplayObjectUtil.nestChild(this, item, item.isAvailable());
-    };
+    // A change in one badge can free or take a place for another, so all of them are checked again.
+    private LibEventListener<LibEvent> itemUpdateListener = e -> updateItems();
+    private int maxShownCount = Integer.MAX_VALUE;
+    private boolean isStarted = false;
     private ArrayList<PromoItem> items = new ArrayList<>();
 	private final App host;
 	private DobSlideController hintController;
@@ -93,8 +93,36 @@
 			PromoItem item = this.items.get(i);
 			item.start();
 			item.events.add(this.itemUpdateListener);
-			if (item.isAvailable()) {
-				this.addChild(item);
+		}
+
+		this.isStarted = true;
+		updateItems();
+	}
+
+	/**
+	 * Limits how many available items are shown at once, earlier items first. There is no limit by
+	 * default; zero or less shows none. May be called before start or while the panel runs.
+	 */
+	public void setMaxShownCount(int value) {
+		this.maxShownCount = value;
+		updateItems();
+	}
+
+	private void updateItems() {
+		// Items are not shown until start has started all of them.
+		if (!this.isStarted) {
+			return;
+		}
+
+		int shownCount = 0;
+		int stop = this.items.size();
+
+		for (int i = 0; i < stop; ++i) {
+			PromoItem item = this.items.get(i);
+			boolean show = item.isAvailable() && shownCount < this.maxShownCount;
+			DisplayObjectUtil.nestChild(this, item, show);
+			if (show) {
+				++shownCount;
 			}
 		}
 	}
